Once a gesture is confirmed, this screen always opens MainActivity with CLEAR_TOP. A screen that starts it with startActivityForResult never gets a success result. It cannot stay where it is and refresh itself; it only ever sees the cancel result from the back paths.

Callers should be able to opt in, through the starting intent, to get RESULT_OK back and have this screen simply close after a confirmed gesture. Without that opt-in, nothing should change: MainActivity is brought forward exactly as today. Cancelling still reports RESULT_CANCELED.

Today the success branch of onConfirmResult does its work in a fixed order. It stores GP_STATUS and the encrypted GP_PWD, re-enables the default key, and calls markGestureDisabled. Then it always builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It never calls setResult, so this activity reports a result only from the back icon and onBackPressed, and those both send RESULT_CANCELED. GestureManageActivity launches this screen with startActivityForResult, so the program already expects a result. For a successful creation the only signal is that the task gets torn down to MainActivity.

I want an opt-in that the caller chooses. A boolean intent extra is the natural carrier, since the activity is already launched through an Intent. It defaults to false. I read it once in onCreate, right after securePrefs is set up, into a field. The success branch then checks the field. When it is set, it calls setResult(RESULT_OK) and finish() and returns before the MainActivity intent is built. When it is not set, the existing CLEAR_TOP code runs untouched.

I considered two simpler routes. One is to call setResult(RESULT_OK) on every success. The other is to always finish instead of starting MainActivity. Either would change what existing launches get. The current flow depends on CLEAR_TOP to remove this screen and anything above MainActivity. A caller that is not torn down would suddenly receive RESULT_OK where it now gets the default. Keeping the default path byte for byte the same means every launch that passes no extra behaves as it does now.

To make the option easy to use, I add a public static factory that takes a Context and the boolean. It returns an Intent for this class with the extra already put. That needs an import of android.content.Context. The extra key is a public constant, so a caller that builds its own Intent can still set it directly. The header comment says the activity "returns to MainActivity", which becomes incomplete, so I extend it to describe the opt-in path. New Javadoc explains the extra and the field.

Order matters in the success branch. The new check sits after markGestureDisabled(), so both paths perform exactly the same writes before they leave: GP_STATUS true through securePrefs, the default key enabled, GP_PWD encrypted, then the plain GP_STATUS false. Only the navigation differs. The check is placed before `Intent intent = new Intent();`, and return is fine inside the void callback. On a mismatch the else branch only shows please_redraw_gesture, so no result is set and the user can keep trying. The back icon and onBackPressed keep setting RESULT_CANCELED, so a caller that opted in still gets a clean cancel.

There is one edge case I leave alone deliberately. If BleUtils.aesEncrypt throws, the catch only prints the stack trace and the flow continues. With the option on, the caller would then get RESULT_OK even though GP_PWD was not rewritten. That matches today, where MainActivity is started in the same situation. Changing it would be a separate behaviour change.

Here are two examples. A plain `new Intent(this, AddGestureLockActivity.class)` has no extra, so getBooleanExtra returns false. After the user draws [0, 4, 8, 5] twice, the password string "0485" is encrypted and stored, and MainActivity is started with CLEAR_TOP, exactly as now. If the same drawing is made under an intent from the new factory with true, the stored values are identical, but the activity calls setResult(RESULT_OK) and finishes. The launching screen's onActivityResult receives RESULT_OK, and MainActivity is not started.

A test should pin down four things. Without the extra, a confirmed gesture starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and sets no result. With the extra true, it sets RESULT_OK, finishes, and starts nothing. A mismatch in either mode sets no result. The back paths still yield RESULT_CANCELED with the extra set.

@@ -3,10 +3,13 @@
  * GestureLockLayout in create mode. The first drawing clears the stored GP_PWD and turns the
  * default key off. A matching second drawing turns the key back on, joins the chosen dot indices
  * into a digit string, AES-encrypts it with ThirdLockManager.encryptCode and stores it, then
- * returns to MainActivity. The back icon and system back both finish with RESULT_CANCELED.
+ * returns to MainActivity, or, when the starting intent sets EXTRA_RETURN_RESULT, finishes with
+ * RESULT_OK so the caller's onActivityResult sees the new gesture. The back icon and system back
+ * both finish with RESULT_CANCELED.
  */
 package com.velvara.bluetoothunlock.Setting.Security.Gesture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,25 @@
     private SecurePreferences securePrefs;
 
     /**
+     * Intent extra (boolean, default false). When true, a confirmed gesture ends this activity with
+     * RESULT_OK and returns to whoever started it, instead of bringing MainActivity to the front.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /** Read from the starting intent in onCreate; see EXTRA_RETURN_RESULT. */
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for this screen. With returnResult false it behaves exactly like a plain
+     * intent for this class; with true the caller receives RESULT_OK once the gesture is confirmed.
+     */
+    public static Intent newIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, AddGestureLockActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
+    /**
      * Writes GP_STATUS = false to the plain SharedPreferences file "DECRYPT_APP". It replaces the
      * encrypted GP_STATUS = true that securePrefs writes to the same file just before this is called.
      */
@@ -67,6 +89,8 @@
         //Preferences存储
 
         securePrefs = SecurePreferences.getInstance(this, "DECRYPT_APP");
+        // false unless the caller explicitly asks to get the result back
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Uses the same minimum and dot count as VerifyGestureActivity, so a pattern stored here
         // can be redrawn there.
         lockView.setMinCount(4);
@@ -117,6 +141,14 @@
 
                     markGestureDisabled();
 
+                    if (returnResult) {
+                        // Hand the outcome back to the caller that started us for a result and
+                        // leave the rest of the task as it is.
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.setClass(AddGestureLockActivity.this, MainActivity.class);
                     // CLEAR_TOP brings an existing MainActivity forward and removes the activities
